The chapter and service sequence lists in this response model are awkward to pass around. They are read back as a plain List but can only be set from an ArrayList, so code on both sides casts, and such a cast fails at run time if the list is of another kind. All three list setters should accept any List, and reading any of the three lists should give an ArrayList without a cast. An ArrayList passed in must stay shared with the caller, another kind of list may be copied, and null must stay null.

The list accessors here disagree about types. getContent and getLptSequence are declared to return List, while setContent, setLptSequence and setFeedbackParameter all demand an ArrayList. The comment on getContent even admits the mismatch. Someone who reads the chapters and wants to hand them back to the same kind of object cannot do so without a cast, although the value is already of the right class.

That cost shows up in the callers. Fragmnet_Chapter casts the result of getContent to ArrayList<ModelChapterList> before keeping it, and ModelChapterList casts a variable called sequence before passing it to setLptSequence and to setFeedbackParameter. The variable is probably declared as a List there. Each of those casts is a promise the compiler cannot check: it holds only while whatever builds the list happens to choose ArrayList.

Take two inputs to setLptSequence. With a java.util.ArrayList of two entries held in a List variable, the caller today writes the cast, it succeeds, and the field refers to that same object. With a list from Arrays.asList holding the same two entries, the cast throws ClassCastException, because that list is a different class which only shares the simple name. Without the cast, neither call compiles. So the present signature gives a caller holding a List a choice between a compile error and a possible crash.

After the change both calls compile as they are, with no cast. In the first case toArrayList sees that the argument is an ArrayList and returns it, so the field refers to the caller's own list exactly as now. In the second case it builds a new ArrayList with the two entries in the same order, and getLptSequence returns that. The caller can then add to the result, which a fixed-size list from Arrays.asList would have refused.

The obvious alternative is to loosen everything to List, fields included. I decide against it for two reasons. The fragment's cast on getContent would then depend on what was last stored, so a non-ArrayList passed to setContent would surface as a ClassCastException far from where it came in. Also getFeedbackParameter already returns ArrayList, and callers may assign it to a variable of that type, so widening it could stop them compiling. Accepting the wide type on the way in and returning the narrow one on the way out breaks neither side.

The other alternative is to copy on every set, which would be simpler to describe. But it would end the sharing that the header comment documents: a caller that keeps its ArrayList and fills it further after calling setContent would no longer see those additions through getContent. I have no way to rule that usage out from here, so an ArrayList has to be stored as it is. Copying happens only for lists which could not have been stored before, so no working caller sees a difference in identity. The price is that sharing now depends on the kind of list passed, and that deserves to be written down at the setters and in the header instead of being left for someone to discover.

Null needs its own branch. The lists can legitimately be null, and the fragment checks getContent for null before asking for its size. An instanceof test is false for null, so without the branch the code would fall through to the copy constructor and throw NullPointerException where setContent(null) is a plain assignment today. Turning null into an empty list would be just as wrong, since it would blur an absent list with one that is present and empty. So null goes in and null comes out. An empty list of another kind, such as Collections.emptyList, becomes an empty ArrayList.

Source compatibility looks safe to me. Narrowing the return type of getContent and getLptSequence still lets a caller assign the result to a List, and the existing casts simply become redundant. Widening the setter parameters still accepts every ArrayList passed now. Compiled callers do refer to the old method signatures, so the app has to be rebuilt as a whole, which is probably what happens anyway. The JSON mapping should not move, because it hangs on the annotated fields and those keep their names and types.

One private generic helper serves all three setters. Writing the check out three times would invite one copy to drift, and the rule about sharing and copying is precisely what should be the same for chapters, sequence entries and feedback parameters. The cast inside the helper goes from List<T> to ArrayList<T> right after the instanceof test, so it is checked and needs no suppressed warning.

A test should pin four things for each setter: an ArrayList comes back as the same instance, a list from Arrays.asList comes back as an ArrayList with equal contents, replacing an element of that source list afterwards leaves the stored one unchanged, and null comes back as null. The casts in the callers can be dropped later at leisure. Until then they keep compiling, though a cast made before a setter call still fails for other kinds of list, because it runs before this class is reached.

@@ -4,6 +4,10 @@
  * JSON key by @SerializedName, and @Expose keeps it in the mapping when Gson is set to skip
  * unexposed fields. The getters hand back the stored objects themselves, so callers share the same
  * lists as this object.
+ *
+ * The list setters take any List. An ArrayList is stored as it is and stays shared with the caller;
+ * any other kind of list is copied into a new ArrayList, so later changes to the caller's list do
+ * not reach this object.
  */
 package com.Mivinex.Sysavan.Fragment;
 
@@ -66,29 +70,66 @@
     }
 
     /**
-     * Typed as List while the setter takes ArrayList; the value returned is the field itself.
+     * Returns the stored chapter list itself, not a copy, so changes made to it show up here.
+     *
+     * @return the chapters, or null when none were set or received
      */
-    public List<ModelChapterList> getContent() {
+    public ArrayList<ModelChapterList> getContent() {
         return content;
     }
 
-    public void setContent(ArrayList<ModelChapterList> content) {
-        this.content = content;
+    /**
+     * Sets the chapters.
+     *
+     * @param content any list, or null; only an ArrayList stays shared with the caller
+     */
+    public void setContent(List<ModelChapterList> content) {
+        this.content = toArrayList(content);
     }
 
-    public List<ModelServiceList> getLptSequence() {
+    /**
+     * Returns the stored service sequence itself, not a copy.
+     *
+     * @return the sequence entries, or null when none were set or received
+     */
+    public ArrayList<ModelServiceList> getLptSequence() {
         return lptSequence;
     }
 
-    public void setLptSequence(ArrayList<ModelServiceList> lptSequence) {
-        this.lptSequence = lptSequence;
+    /**
+     * Sets the service sequence.
+     *
+     * @param lptSequence any list, or null; only an ArrayList stays shared with the caller
+     */
+    public void setLptSequence(List<ModelServiceList> lptSequence) {
+        this.lptSequence = toArrayList(lptSequence);
     }
 
     public ArrayList<ModelFeedbackParamsList> getFeedbackParameter() {
         return feedbackParameter;
     }
 
-    public void setFeedbackParameter(ArrayList<ModelFeedbackParamsList> feedbackParameter) {
-        this.feedbackParameter = feedbackParameter;
+    /**
+     * Sets the feedback parameters.
+     *
+     * @param feedbackParameter any list, or null; only an ArrayList stays shared with the caller
+     */
+    public void setFeedbackParameter(List<ModelFeedbackParamsList> feedbackParameter) {
+        this.feedbackParameter = toArrayList(feedbackParameter);
+    }
+
+    /**
+     * Gives a list the type the fields hold. An ArrayList is returned as it is, so that callers
+     * keep sharing it; any other list is copied in order. Null stays null, because a missing list
+     * is not the same as an empty one.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 }
